An order row on the home list draws a portrait for every follow-up staff member once there are three or more, however many there are. With a large team the strip keeps growing, and the portraits at the end probably run out of room, with nothing to tell the user that more people are on the order. Please keep the strip to at most five portraits and, when there are more staff than that, finish it with a short "+N" saying how many are left out. Orders with five or fewer staff should look exactly as they do now.

The staff part of an order row has two shapes today. With one or two follow-up staff, each gets an inflated item that has room for a portrait and a name. From three upwards the row switches to bare round portraits, 20dp wide with a 12dp right margin, and the loop runs over the whole of `staffList`. Nothing bounds it, so the width of the strip depends entirely on how many people are assigned to the order.

That makes each extra person cost 32dp. Eight staff need 256dp for the portraits alone, which is most of a narrow phone's width before any label or padding in the row is counted. The container is filled through `LinearLayout.LayoutParams` with a right margin, so it is probably a horizontal strip, and children past its edge would then simply be cut off. I have not confirmed that against the layout resource, but even where everything fits, a long run of tiny faces is hard to count. The user needs a few faces and an honest number.

The branch on `staffList.size() <= 2` already shows the intended approach: as the team grows, the row gives up detail to stay compact. A third step follows naturally from that, so I keep the two existing shapes and only bound the second one. I considered making the strip scroll sideways, but that means changing the layout resource and placing a horizontal gesture inside a list row, where it could compete with whatever gestures the surrounding screen uses. Measuring the available width and fitting as many portraits as possible would be more exact, but the width is not reliably known while a row is being bound, and the number of faces would then vary by device. A fixed limit is predictable and cheap.

Five is my choice for the limit. Five portraits take 160dp, which leaves space for the count on ordinary screens, and it leaves the common small teams untouched. I put it in a named constant, `MAX_STAFF_PORTRAITS`, so that the loop and the leftover count cannot drift apart. I do not make it a constructor argument or a setter. The fragment that builds this adapter passes only a context, a home type and a status name, and has no evident reason to choose a portrait limit.

In the loop, `shownCount` is the smaller of the list size and the limit. With four staff it is 4, so the four portraits are drawn as before and no count appears, because 4 is not greater than 4. With eight staff the present code adds eight image views; the new code adds five and then a text reading "+3". The boundary matters most: five staff give five portraits and no text, while six give five portraits and "+1". A "+0" can never appear, since the text is added only when the list is longer than `shownCount`.

The count is built in a small method, `getMoreStaffView`, so that its styling does not swell the binding code. It has a minimum height of 20dp with its text centred vertically, so it lines up with the portraits, but its height wraps the content, so a large system font can make it taller instead of clipping the digits. It stays on a single line, uses a 12sp size and takes its colour from the theme. I give it no click listener, so it adds no new action to the row.

Recycling needs no extra care. `removeAllViews` already runs on `ll_staff_num` before the staff are added, so a count left from an earlier order goes away together with the old portraits. The comment above the size check says that three or more staff get only portraits, which stops being true for larger teams, so it has to describe the limit and the count as well.

A test should bind rows with 3, 5, 6 and 8 staff and check the children of `ll_staff_num`: three, five, six and six views, the last child being a text of "+1" and "+3" in the final two cases. Rebinding the same holder from eight staff to three should leave exactly three portraits and no text.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class X3HomeNewVpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most staff portraits one order row shows; staff beyond this are summed up as "+N".
+     */
+    private static final int MAX_STAFF_PORTRAITS = 5;
 
     private Context mContext;
     /**
@@ -218,7 +224,8 @@
                 if (!X3StringUtils.isListEmpty(staffList)) {
                     // Up to two staff members each get an inflated item with portrait and name;
                     // three or more get only 20dp round portraits with a 12dp right gap and no
-                    // names.
+                    // names. At most MAX_STAFF_PORTRAITS portraits are shown, and a longer list
+                    // ends with "+N" for the staff left out.
                     if (staffList.size() <= 2) {
                         for (int i = 0; i < staffList.size(); i++) {
                             View view = View.inflate(mContext, R.layout.x3_home_body_header_item, null);
@@ -230,7 +237,8 @@
                             h.ll_staff_num.addView(view);
                         }
                     } else {
-                        for (int i = 0; i < staffList.size(); i++) {
+                        int shownCount = Math.min(staffList.size(), MAX_STAFF_PORTRAITS);
+                        for (int i = 0; i < shownCount; i++) {
                             ImageView iv = new ImageView(mContext);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(X3ScreenUtils.dipToPx(20, mContext), X3ScreenUtils.dipToPx(20, mContext));
                             params.rightMargin = X3ScreenUtils.dipToPx(12, mContext);
@@ -238,6 +246,9 @@
                             X3GlideNewUtils.loadCircleImage(mContext, X3StringUtils.getImageUrl(staffList.get(i).portrait),
                                     iv, R.mipmap.x3_car_owner_header);
                             h.ll_staff_num.addView(iv);
+                        }
+                        if (staffList.size() > shownCount) {
+                            h.ll_staff_num.addView(getMoreStaffView(staffList.size() - shownCount));
                         }
                     }
                 }
@@ -445,4 +456,22 @@
         return objectAnimator;
     }
 
+    /**
+     * Builds the "+N" text that closes a shortened strip of staff portraits, where N is the number
+     * of staff left out. It is at least as tall as a portrait so that the text lines up with them,
+     * and grows when the system font is large.
+     */
+    private TextView getMoreStaffView(int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        tv.setMinHeight(X3ScreenUtils.dipToPx(20, mContext));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(12);
+        tv.setSingleLine(true);
+        tv.setText("+" + hiddenCount);
+        return tv;
+    }
+
 }
